Paging in the message list goes wrong when a list request fails or when two requests overlap. After a failed load-more, the next pull skips a page, so those messages never appear. After a failed refresh, the next load-more repeats messages that are already listed. If the list reloads while another page is still on its way, the late answer can replace the first page or mix into it. The list should always show consecutive pages, each once and in order, and pulling again after a failure should fetch the page that is missing.

The root of the problem is that mCurrent does two jobs. onLoadMore and onRefresh change it before anything has been fetched, so it is the page being asked for. The callback in getMsgData then reads it again when the response arrives, in order to decide whether to clear mMsgList. These two meanings agree only if every request succeeds and no request starts while another is running, and nothing here guarantees either.

The failure case is easy to follow with mSize at 10. Page 1 is loaded and mCurrent is 1. The user pulls for more, mCurrent becomes 2, and the request fails. The next pull raises mCurrent to 3, so records 11 to 20 are skipped. A failed refresh does the opposite: with three pages listed, onRefresh sets mCurrent to 1, the old records stay, and the next load-more asks for page 2 and adds records 11 to 20 a second time. If the very first load fails, mCurrent is already 1, so load-more starts at page 2 and page 1 is missing.

The overlap case comes from reading mCurrent inside onSucceed. Suppose page 2 is in flight when getData starts a reload and sets mCurrent back to 1. If page 1 arrives first and page 2 second, the page 2 response also finds mCurrent equal to 1, clears the list and leaves only records 11 to 20. Since onLoadMore calls finishLoadMore at once, a user can also pull twice quickly, and pages 2 and 3 may then be added in whichever order they arrive.

I want mCurrent to mean only one thing: the last page applied to mMsgList. getMsgData takes the page to request as a parameter, and mCurrent takes that value only inside onSucceed. The field starts at 0 because nothing is applied yet, so a load-more after a failed first load asks for page 1. In the first example, mCurrent stays at 1 after the failure and the next pull asks for page 2 again. After the failed refresh it stays at 3 and the next pull asks for page 4. The existing check for mCurrent equal to 1 before the clear still works, because the assignment comes just before it.

The simplest alternative is to decrement mCurrent when a request fails. That repairs a single failed load-more, but not a failed refresh, where the previous value is already lost, and a decrement from an old request could corrupt the number that a newer reload has set. It also leaves the late response problem untouched.

For overlapping requests I number each one and let onSucceed ignore a response whose number is no longer the latest. That alone is not enough, because a load-more started during a reload would then cause the reload to be thrown away. So load-more does nothing while a list request is running, whereas a reload may always start and takes precedence. The running state is cleared in onEnd, only by the latest request, so that an overtaken one cannot allow load-more too early. This relies on onEnd being called after a failure as well as after a success, which is probably how the HTTP library behaves and is worth confirming.

The pull gestures still close their indicators immediately, the refresh keeps its 500 ms delay, and the no-more-data footer is still chosen by mIsMore. A pull made during a running request therefore closes without fetching, and the user can pull again. The push receiver opens this screen with types "1" and "2", and that entry point is not affected. The comments that describe how mCurrent changes have to be corrected too.

A test should fail page 2 and check that the next load-more requests page 2, then fail a refresh after three pages and expect page 4. It should also deliver page 2 after a newer page 1 response and check that the list still holds page 1, and check that a load-more during a reload sends nothing. Finally, a failed first load followed by a load-more should request page 1.

@@ -3,8 +3,8 @@
  * launch extra, and opens the screen that matches the category when an item is tapped. On each
  * resume, getData maps the extra to a condition code and a title, then getMsgData posts a page
  * request and adds the returned records to mMsgList. Page 1 builds the adapter through setRvList;
- * later pages push the grown list into it. Pull-to-refresh and load-more change mCurrent before
- * fetching again. The mark-all confirmation calls allRead, which reloads the list after the server
+ * later pages push the grown list into it. Pull-to-refresh fetches page 1 and load-more the page
+ * after mCurrent. The mark-all confirmation calls allRead, which reloads the list after the server
  * succeeds.
  */
 package com.telnera.ui.message.activity
@@ -59,7 +59,7 @@
 
 /**
  * Acts as its own refresh and load-more listener, so paging state lives in the fields below and is
- * changed only by onRefresh, onLoadMore and getMsgData.
+ * changed only by getMsgData and its callback.
  */
 class SysMsgActivity : AppActivity(), OnRefreshLoadMoreListener {
     private var mType = ""
@@ -73,10 +73,18 @@
      */
     private var mMsgList = mutableListOf<UserMsgListApi.DataBean.RecordsBean>()
     /**
-     * One-based page number sent with each list request. A value of 1 also means the list is
-     * cleared and the adapter rebuilt.
-     */
-    private var mCurrent = 1
+     * One-based number of the last page applied to mMsgList, or 0 before the first one. It moves
+     * only when a response is applied, so a failed request leaves it in step with the list.
+     */
+    private var mCurrent = 0
+    /**
+     * Number of the latest list request. A response to an earlier request is ignored.
+     */
+    private var mRequestSeq = 0
+    /**
+     * True while the latest list request is running. Load-more does not fetch during that time.
+     */
+    private var mIsLoading = false
     private var mSize = 10
     /**
      * Becomes false once a page comes back empty, after which load-more reports no more data
@@ -193,19 +201,25 @@
         // The empty-state text is the chosen title prefixed with a fixed string, so it follows the
         // category.
         findViewById<TextView>(R.id.tv_no_data_msg).text = "暂无$title"
-        mCurrent = 1
-        getMsgData()
-    }
-
-    /**
-     * Clearing happens when the response arrives, so on page 1 the old records stay if the
-     * request fails.
-     */
-    private fun getMsgData() {
+        getMsgData(1)
+    }
+
+    /**
+     * Requests the given page and overtakes any list request still running. Clearing happens when
+     * the response arrives, so on page 1 the old records stay if the request fails.
+     */
+    private fun getMsgData(page: Int) {
+        val requestSeq = ++mRequestSeq
+        mIsLoading = true
         EasyHttp.post(this).api(UserMsgListApi())
-            .body(JsonBody(Gson().toJson(UserMsgListApi.RequestBean(mCondition, mCurrent, mSize))))
+            .body(JsonBody(Gson().toJson(UserMsgListApi.RequestBean(mCondition, page, mSize))))
             .request(object : HttpCallback<HttpData<UserMsgListApi.DataBean>>(this) {
                 override fun onSucceed(data: HttpData<UserMsgListApi.DataBean>) {
+                    // A later request decides what the list shows, so this response is out of date.
+                    if (requestSeq != mRequestSeq) {
+                        return
+                    }
+                    mCurrent = page
                     if (mCurrent == 1) {
                         mMsgList.clear()
                     }
@@ -243,6 +257,9 @@
                 }
 
                 override fun onEnd(call: Call) {
+                    if (requestSeq == mRequestSeq) {
+                        mIsLoading = false
+                    }
                 }
 
             }
@@ -434,20 +451,20 @@
         this.refreshLayout?.finishRefresh()
         postDelayed(
             {
-                mCurrent = 1
-                getMsgData()
+                getMsgData(1)
             }, 500)
     }
 
     /**
-     * When more pages are expected, the next page is fetched. Otherwise the footer is switched to
-     * its no-more-data state.
+     * When more pages are expected, the page after mCurrent is fetched, unless a list request is
+     * still running. Without more pages the footer is switched to its no-more-data state.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (mIsMore) {
             this.refreshLayout?.finishLoadMore()
-            mCurrent++
-            getMsgData()
+            if (!mIsLoading) {
+                getMsgData(mCurrent + 1)
+            }
         } else {
             this.refreshLayout?.finishLoadMoreWithNoMoreData()
         }
